The cloud tests swap in a stand-in for the system's media index, and it already records the paths the app reports when it adds or removes files. Tests cannot reach any of that, though. The fixture throws away the provider instance it registers, and removals leave no trace once a path is gone. So no cloud test can check that an upload or download told the media index what changed. The fixture should expose which paths are currently indexed and which have been removed, in order, so tests can assert that the app reports these changes.

The fixture registers MediaProvider under MediaStore.AUTHORITY with Robolectric.setupContentProvider and ignores what that call returns. The provider keeps a set, paths, of every DATA value the app inserts. A delete whose args[0] matches a stored path removes it from the set and reports one row. Everything else reports zero rows. The bookkeeping exists, but a test has no handle on the instance that holds it. The provider also forgets removals: once a path leaves the set, nothing shows it was ever there.

That gap matters for the cloud flows these tests drive. Moving vault photos to Drive, or pulling files back into a mirror, is the kind of work where the app probably tells the media index about files it adds or deletes. Today a test can check the vault and mirror directories with names(), and Drive with driveNames(). It cannot check the third side effect at all. A regression that stopped reporting deletes would pass every test.

Robolectric.setupContentProvider is generic and returns the created provider as the class it was given. The simplest fix is to keep that return value in a field, media, next to server and app. setUp already creates a fresh provider for each test, so the field always refers to the current test's index. tearDown needs no change, because the next setUp replaces the field.

For removals, the provider gets a second collection, removed, as a list rather than a set. A list keeps the order of the deletes and keeps repeats. If the app indexes a path, removes it, indexes it again and removes it again, the list shows both removals. The delete keeps exactly its present results. Null args, or an args[0] not in the set, still give 0. A path that was in the set is still removed and still gives 1, and only that success path is appended to removed. A delete that finds nothing leaves no record, which matches the rows it reports. An empty args array still fails on args[0] just as it does now; I am not changing what the app sees from its resolver.

Thread safety needs attention. The app's uploads and downloads probably run on background threads, and idleUntil sleeps 20 ms per round exactly so those threads can make progress. The test thread would then read the collections while a worker thread writes them. HashSet and ArrayList are not safe for that. I am making insert and delete synchronized on the provider. The test-side helpers copy the collections inside a synchronized block on the same instance, so a test always gets a consistent snapshot. The insert's id comes from paths.size() read under the same lock, so the id arithmetic described in the comment is unchanged.

I could have made paths a concurrent set and removed a concurrent list instead. But the insert reads the size right after adding, and a single lock keeps that pair atomic in an obvious way. The provider is small enough that one monitor costs nothing.

On the test side, two helpers sit beside names and driveNames and follow their style. indexed() returns the paths currently in the index, sorted, so checks do not depend on hash order. unindexed() returns a copy of the removed list in the order the deletes arrived. There the order is the point, so it is not sorted. Both return copies, so a test holding the list is not affected by later inserts or deletes.

There is one edge case in indexed(). If the app inserts ContentValues without a DATA entry, getAsString returns null, and the set holds a null. Collections.sort would throw on that. A set holds at most one null and it carries no path worth checking, so indexed() drops it before sorting. The provider's own set is left as it is, so the insert ids still count that entry exactly as they do today.

I considered making query return a cursor over the recorded paths, so the app could read its own rows back. That would change what the app sees today: it currently gets a null cursor and behaves as if there are no media rows. That is a difference no test asked for, so query stays as it is. I also considered a helper that takes a File and checks it. But I have not confirmed whether the app reports getAbsolutePath or some other form of the path, so exact string lists are safer. A test can compare against whatever form it expects once that is checked.

Here is an example. The app inserts a DATA value of "/files/Cloud/Pictures/x/a.jpg" and later deletes with args of that same string. Today the insert returns .../1, the delete returns 1, the set ends empty, and a test can learn none of this. With the change, the results are the same .../1 and 1. Afterwards indexed() gives an empty list and unindexed() gives a one-element list holding that path.

A second example: the app inserts "b.jpg" twice, then deletes "c.jpg", which was never inserted. Both inserts return .../1 as now, and the delete returns 0 as now. indexed() gives just "b.jpg", and unindexed() stays empty because the failed delete is not recorded.

Besides the field, setUp and the provider, the header comment at the top of the file describes setUp as registering a media provider. It should now say that the provider is kept and read through the two helpers. The setUp comment about the registration gets a clause saying why the instance is kept. Nothing callers use today changes. paths keeps its name and type, MediaProvider keeps its public shape, and every existing helper returns what it returns now.

A test built on this should upload two vault photos, confirm with the upload button, and wait until Drive lists both. It should then assert how indexed() and unindexed() relate to the vault paths that disappeared. That test belongs with the cloud file tests rather than here. The fixture's job is to make the assertion possible, and the ordering guarantee of unindexed() and the sorted, null-free form of indexed() are what it should rely on.

@@ -2,7 +2,8 @@
  * Shared fixture and helpers for the cloud tests. setUp starts a DriveServer and publishes its
  * root URL through the DriveServiceFactory system property, grants permissions and registers the
  * account. It also installs the Play packages, clears static boolean flags and registers a media
- * provider; tearDown stops the server and clears the property. The helpers build state
+ * provider, kept in media so tests can read what the app reported to the media index through
+ * indexed and unindexed; tearDown stops the server and clears the property. The helpers build state
  * (seedAccount, write, uploadTwoVaultFiles), walk the UI from openCloud through card and
  * openFromCard to firstItem, and wait with idleUntil. Time passes for the paused looper and
  * Choreographer only inside idleUntil, clickInDialog's final idle and the tests' own looper steps.
@@ -89,6 +90,11 @@
     static final String ACCOUNT = "anna@example.com";
     DriveServer server;
     Application app;
+    /**
+     * The media index registered in setUp, kept so tests can check what the app added to or
+     * removed from it. Each setUp registers a fresh one.
+     */
+    MediaProvider media;
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +116,8 @@
         resetStatics();
         VaultTest.directGlide(app);
         // Registered under MediaStore.AUTHORITY, so the app's media-store inserts and deletes land
-        // in MediaProvider below.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // in MediaProvider below; the instance is kept so tests can read what it recorded.
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Shared storage mounted, and all-files access granted, as the home screen checks it.
         int uid = app.getApplicationInfo().uid;
         ShadowEnvironment.addExternalDir("sdcard");
@@ -153,6 +159,13 @@
          * instance.
          */
         final Set<String> paths = new HashSet<>();
+        /**
+         * Paths the app has taken out of the index, in the order the deletes arrived, repeats
+         * included. Only deletes that removed a stored path are recorded.
+         */
+        final List<String> removed = new ArrayList<>();
+        // Both collections are guarded by this provider's lock: the app may report from background
+        // threads while a test reads them.
 
         @Override
         public boolean onCreate() {
@@ -171,7 +184,7 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             // The new URI's id is the set size: a first path gives .../1, a second distinct one
             // .../2, and a repeated path leaves the size, and so the id, unchanged.
@@ -179,10 +192,14 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
+        public synchronized int delete(Uri uri, String selection, String[] args) {
             // Only args[0] is matched as a stored path; null args or an unknown path return 0
-            // rows.
-            return args != null && paths.remove(args[0]) ? 1 : 0;
+            // rows and leave no record.
+            if (args == null || !paths.remove(args[0])) {
+                return 0;
+            }
+            removed.add(args[0]);
+            return 1;
         }
 
         @Override
@@ -302,6 +319,28 @@
         return out;
     }
 
+    /** Paths the app has added to the media index and not removed since, sorted. */
+    List<String> indexed() {
+        List<String> out;
+        // Copied under the provider's lock, so a background insert or delete cannot interleave.
+        synchronized (media) {
+            out = new ArrayList<>(media.paths);
+        }
+        // An insert without a DATA value stores null; it names no file and would break sorting.
+        out.removeIf(path -> path == null);
+        // Sorted for the same reason as names.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Paths the app has removed from the media index, in the order it removed them. */
+    List<String> unindexed() {
+        // A copy, so later deletes do not change a list a test already holds.
+        synchronized (media) {
+            return new ArrayList<>(media.removed);
+        }
+    }
+
     /** Clicks the button showing text in the latest dialog. */
     static void clickInDialog(String text) {
         // Only the most recent dialog is searched.
